The hidden-danger search screen validates the date range against the text shown in the two date rows, parsed as "yyyy-MM-dd". The values it actually sends are the row tags, which the picker fills using the "yyyyMMdd" pattern. The range check can therefore accept or reject something other than what is submitted. The check should validate exactly the start and end dates that go back to the list screen.

When the search button is pressed, `checkDate` reads `getText()` from the two date TextViews and hands them to `DateUtils.compareDate` with the pattern "yyyy-MM-dd". `commitData` then ignores that text and sends the TextViews' tags. The tags are what the date picker was opened with and updates, and `selectTime` is called with "yyyyMMdd". So the validation and the submission rest on two different representations of the same date. They are also parsed with two different patterns. If the picker writes the text in the pattern it was given, "yyyy-MM-dd" probably cannot parse it, and the result of `compareDate` is then meaningless. Even if the display is formatted differently, the check is only correct by coincidence.

The fix is to make the check read the same values that are sent. I want one small helper that returns a row's tag as a String, or "" when it is empty. Both `checkDate` and `commitData` should use it. `checkDate` then compares with "yyyyMMdd", the pattern the picker is configured with in `onClick`. I could instead change only the pattern in `checkDate` and keep reading the text. That still validates the display rather than the submission, and it depends on how the picker formats the text, which I would have to check elsewhere. Reading the tags ties the check to the Intent extras directly.

Nothing else about the check changes. It still runs only when both dates are non-empty, so a single date or no dates passes. A negative `compareDate` result still shows `app_date_error` and returns false before `commitData` runs. The keys "hdSource", "checkdates", "checkdatee" and "rectStatus" and the `RESULT_OK` result stay as they are. `EntHdListActivity` still starts this screen for a result and reads the same extras. `commitData` produces exactly the same strings as before, because the helper reproduces its "empty becomes empty string" rule. The `checkDate` signature stays unchanged, so the call in `onClick` is untouched.

Take an example with start tag "20240310" and end tag "20240301". Today the check works on the displayed text with "yyyy-MM-dd". If that text is "20240310", the parse probably fails and the backwards range may slip through to the list screen. With the new lines, `compareDate("20240310", "20240301", "yyyyMMdd")` compares the real values. Under the existing convention a negative result blocks the search. A valid pair such as "20240301" to "20240310" passes and is sent unchanged. With only the start tag set, for example "20240301" and "", the check is skipped and the extras carry "20240301" and "".

A test should set the date tags directly and press search. An inverted pair must leave the activity open with no result set. An ordered or half-filled pair must finish with `RESULT_OK` and the same tag values in the extras.

@@ -133,16 +133,16 @@
 	 * @Description: 可以不填写日期，但是填写日期时，起始日期必须小于等于截至日期
 	 */
 	private boolean checkDate(TextView tv_checkdates,TextView tv_checkdatee){
-		// Reads the visible text, not the tags, and checks the range only when both dates are
-		// shown; a single date or no dates always passes.
-		String checkdates = tv_checkdates.getText().toString();
-		String checkdatee = tv_checkdatee.getText().toString();
+		// Reads the tags, which hold the values commitData sends, so the checked range is the
+		// submitted range; a single date or no dates always passes.
+		String checkdates = getTagValue(tv_checkdates);
+		String checkdatee = getTagValue(tv_checkdatee);
 		//有日期
 		if(!StringUtils.isEmpty(checkdates) && !StringUtils.isEmpty(checkdatee)){
 			//校验截至时间是否大于等于开始时间
-			int state = DateUtils.compareDate(checkdates, checkdatee, "yyyy-MM-dd");
-			// compareDate parses both texts with "yyyy-MM-dd", and a negative result rejects the
-			// range and blocks the search.
+			int state = DateUtils.compareDate(checkdates, checkdatee, "yyyyMMdd");
+			// compareDate parses both tags with "yyyyMMdd", the pattern the picker is given, and a
+			// negative result rejects the range and blocks the search.
 			if(state < 0){
 				ToastUtil.makeText(this, R.string.app_date_error);
 				return false;
@@ -151,26 +151,24 @@
 		return true;
 	}
 	/**
+	 * @Description: 读取控件tag中保存的选择值，为空时返回空字符串
+	 */
+	private String getTagValue(TextView textView) {
+		String value = (String) textView.getTag();
+		if (StringUtils.isEmpty(value)) {
+			value = "";
+		}
+		return value;
+	}
+	/**
 	 * @Description: 点击查询按钮，传递查询条件
 	 */
 	private void commitData() {
-		String hdSource = (String) tv_hdSource.getTag();
-		// Each empty tag is replaced with "" before it is sent.
-		if (StringUtils.isEmpty(hdSource)) {
-			hdSource = "";
-		} 
-		String checkDateS = (String) tv_checkDateS.getTag();
-		if (StringUtils.isEmpty(checkDateS)) {
-			checkDateS = "";
-		}
-		String checkDateE = (String) tv_checkDateE.getTag();
-		if (StringUtils.isEmpty(checkDateE)) {
-			checkDateE = "";
-		}
-		String rectStatusCode = (String) tv_rectStatusCode.getTag();
-		if (StringUtils.isEmpty(rectStatusCode)) {
-			rectStatusCode = "";
-		} 
+		// Each empty tag is replaced with "" before it is sent, the same values checkDate validated.
+		String hdSource = getTagValue(tv_hdSource);
+		String checkDateS = getTagValue(tv_checkDateS);
+		String checkDateE = getTagValue(tv_checkDateE);
+		String rectStatusCode = getTagValue(tv_rectStatusCode);
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		// These keys must match the ones read in EntHdListActivity.onActivityResult, or that
